The account list always shows every record it holds, so finished, refunded and ongoing records are mixed and the screen has no way to narrow them. Let the screen ask the list for just one of the three statuses, or for everything again. The choice must hold when the list is reloaded or another page is appended, and it must group records exactly as the status label does, so any state other than 1 and -1 counts as ongoing. With nothing chosen, rows, texts and order stay as they are today, and mList still holds every record.

The adapter has a single list, mList, and it serves both as the store of received records and as the source of rows. onBindViewHolder reads mList[position] and getItemCount returns mList.size, so every record becomes a row. The only way to show fewer rows today is to leave fewer records in mList, through setData or by changing it directly, which discards the others. To go back to the full list, the screen would have to keep its own copy or load the records again.

The second obstacle is that the status is not a value anywhere. It exists only as two separate when expressions over data.state inside onBindViewHolder, one choosing the label and one choosing the reward prefix. Both treat 1 and -1 specially and send everything else to the else branch. A filter needs the same three-way split, and a third copy of that when could drift away from the label. A row labelled 进行中 could then go missing from the ongoing view.

So I start with the split itself. A nested enum, RecordStatus, has COMPLETED, REFUNDED and IN_PROGRESS, and each constant carries its label and its reward prefix. Its of function takes the record and holds the only when over state. The binding code then uses status.label and status.rewardPrefix, and the filter compares the same enum values. I pass the whole record and not the number, because the when then has the same subject expression, data.state, as it has now. If that value can be null, it still falls to else, whereas a plain Int parameter would fail on it.

A simpler interface would be to filter by the raw state number. That breaks on the else case: asking for 0 would show records with state 0 but miss a record with state 5, although both are labelled 进行中. Filtering by enum value removes that trap, and it also spares the screen from knowing what 1 and -1 mean.

For the rows, I keep mList as the complete store and add a private filteredList next to it. Removing non-matching records from mList would be shorter, but it would lose data that the user may want back a moment later, and it would change what a public property contains. A small shownList function returns mList when no filter is set and filteredList otherwise. Both onBindViewHolder and getItemCount go through it, which matters because a count taken from one list and a position looked up in the other would give wrong rows or an index out of bounds.

Take records whose states are 1, 0, -1, 1 and 5. Today getItemCount returns 5 and the labels read 已完成, 进行中, 退费, 已完成, 进行中. After showOnly(RecordStatus.IN_PROGRESS), filteredList holds the second and fifth records, so getItemCount returns 2 and position 1 is the record with state 5. showOnly(null) brings back all five in their old order. The texts do not depend on the filter: a record with state -1 and money 20 gives 退费 and 未获得赏金20元 both before and after.

The account screen passes the list from a response to setData and to addData, so the filter has to survive both calls. Each of them runs applyFilter after changing mList and before notifyDataSetChanged, so the row source is already correct when the redraw is requested. If the filter is IN_PROGRESS and addData brings records with states 1 and 0, mList grows by two and the visible rows by one. I rebuild filteredList from all of mList each time and do not append only the new matches. It costs one pass over the list, which is small next to the full redraw that follows anyway, and it leaves one path to get right.

With no filter, applyFilter clears filteredList and returns, and shownList hands out mList itself. This is deliberate. Code that changes mList directly and then notifies the adapter still gets the result it gets today as long as no filter is active. With a filter active, such a change does not reach filteredList until the next setData, addData or showOnly call, so the comment on mList has to say that a direct change bypasses the filter as well as the notification. A row position also no longer equals an index into mList while a filter is on, and any click handling that assumes this still has to be checked.

A filter can leave no rows although mList has records, for example REFUNDED over states 1 and 0. getItemCount then returns 0, which is correct for the adapter. If the screen decides on an empty view or on loading further pages from the item count, it should probably look at mList.size once it offers the filter. The existing log line in onBindViewHolder keeps reporting mList.size, the number of records held.

Tests should pin down the mapping for 1, -1, 0 and an unknown value such as 5, with label and prefix for each. They should also check that showOnly changes getItemCount but not mList, that the filter persists through setData and addData, that showOnly(null) restores the order, and that an adapter on which showOnly is never called counts every record. The mapping needs only plain records, while the calls that notify probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Lists account records in a RecyclerView, each row showing a masked user name and phone, the
  * action text, a status label and a reward line. setData replaces mList and addData appends to it,
  * each followed by a full redraw. There is no clear method here, so calling setData with an empty
- * list is the way to empty it. The status label and the reward prefix are both chosen from the
- * same state value.
+ * list is the way to empty it. The status label, the reward prefix and the optional filter set with
+ * showOnly all follow from the RecordStatus that a record's state value maps to.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -23,21 +23,48 @@
 class MyAccountAdapter : RecyclerView.Adapter<MyAccountAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable, so changing it directly bypasses notifyDataSetChanged.
+     * Every record received, whatever the filter. Public and mutable, so changing it directly
+     * bypasses both notifyDataSetChanged and the filter.
      */
     val mList = ArrayList<MyAccountData.SuccessfulDTO.ListDTO>()
+
+    // The status to show, or null to show every record.
+    private var statusFilter: RecordStatus? = null
+
+    // The records of mList that match statusFilter, in the same order; empty without a filter.
+    private val filteredList = ArrayList<MyAccountData.SuccessfulDTO.ListDTO>()
 
     fun setData(data: List<MyAccountData.SuccessfulDTO.ListDTO>) {
         mList.clear()
         mList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addData(data: List<MyAccountData.SuccessfulDTO.ListDTO>) {
         Log.e("TAG", "addData: "+data.size )
         mList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records with the given status, or every record for null. The choice stays in
+     * force for later setData and addData calls.
+     */
+    fun showOnly(status: RecordStatus?) {
+        statusFilter = status
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList.clear()
+        val status = statusFilter ?: return
+        mList.filterTo(filteredList) { RecordStatus.of(it) == status }
+    }
+
+    private fun shownList() = if (statusFilter == null) mList else filteredList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,32 +77,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var data = mList[position]
+        var data = shownList()[position]
+        val status = RecordStatus.of(data)
         Log.e("TAG", "onBindViewHolder: "+ mList.size )
         holder.itemView.run {
             findViewById<TextView>(R.id.name).text = RegexTools.nameMask(data.userName)
             findViewById<TextView>(R.id.phone).text = RegexTools.phoneMask(data.userPhone)
             findViewById<TextView>(R.id.content).text = data.action
-            // Only 1 and -1 have their own labels; every other state, including 0, falls to the
-            // else label.
-            findViewById<TextView>(R.id.state).text = when(data.state){
-                1 -> "已完成"
-                -1 -> "退费"
-                else -> "进行中"
-            }
+            findViewById<TextView>(R.id.state).text = status.label
             // The reward text joins the state-based prefix, then data.money, then a fixed suffix;
             // for example, state -1 with money 20 gives the -1 prefix, then 20, then the suffix.
-            findViewById<TextView>(R.id.money).text = "${when(data.state){
-                1 -> "获得赏金"
-                -1 -> "未获得赏金"
-                else -> "赏金"
-            }}${data.money}元"
+            findViewById<TextView>(R.id.money).text = "${status.rewardPrefix}${data.money}元"
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList().size
+    }
+
+    /**
+     * The status of a record, with the texts that its row shows for it.
+     */
+    enum class RecordStatus(val label: String, val rewardPrefix: String) {
+        COMPLETED("已完成", "获得赏金"),
+        REFUNDED("退费", "未获得赏金"),
+        IN_PROGRESS("进行中", "赏金");
+
+        companion object {
+            // Only 1 and -1 have their own status; every other state, including 0, is in progress.
+            fun of(data: MyAccountData.SuccessfulDTO.ListDTO): RecordStatus = when(data.state){
+                1 -> COMPLETED
+                -1 -> REFUNDED
+                else -> IN_PROGRESS
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
